Import definitions can be created from component defaults or edited in place, but there is no way to start a new one from an existing one. Setting up a near-identical import means retyping every property, which is slow and error-prone. Please let users open /definitionRegistry/{itemId}/copy and get the add form prefilled from that definition, without its id, and with a suggested name that no stored definition already uses. Nothing should be stored until the form is submitted, and submitting from that address must work. An unknown id should lead to the definition list. Adding and editing should behave as now.

The controller has two ways into a definition form. The add page starts from a chosen data source and converter, and the edit page starts from a stored definition. Someone who wants a second import that differs from an existing one in a single property is served by neither: the add page knows nothing about the existing definition, and the edit page is tied to it.

The tie is visible right where editForm begins to fill the form. It fetches the definition by itemId and, when one is found, calls importDefinitionForm.setId(importDefinition.getId()). The form therefore carries the identity of the stored definition, so changing the name on that page and saving most likely overwrites the source instead of creating a sibling. The need is the same filling with the identity taken away.

The filling itself is worth reusing rather than writing again. It decides which stored values go into the per-property inputs and which go into the free-text block, and a second version of that would drift sooner or later. Today it sits in the middle of editForm, between the fetch and the point where the select lists go into the model. I turn that stretch into a private method, fillFromStoredDefinition, which takes the item id, the form and the two optional component ids. The statements inside stay in their order.

A cheaper route is for the copy action to call editForm, ignore the view name it returns and then clear the id. I decide against it because of the unknown id. After the fill, editForm goes on to call getDataSource(importDefinitionForm.getDataSourceId()).getImporterProperties(), and with an empty form that lookup probably has nothing to return, so the request would fail. The copy action has to know whether anything was found before it reaches that point, so the fill method returns importDefinition != null. editForm ignores the result and so treats an unknown id as it does now.

For the copy action an unknown id means there is nothing to copy. Showing a blank add form would hide that, and an exception page is unfriendly for what is usually a stale link. I redirect to /definitionRegistry/list, where the user can pick a definition that does exist. No model attribute is set by hand before that return.

Next is the view. The copy is a new definition, so it belongs in importer.definitionRegistry.addForm, not in the edit view. addNewForm gives that view two attributes beyond the form and the lists, dataSourceId and converterId, under a comment saying the chosen ids are exposed separately as well as inside the form. The template probably reads them, so a copy page that lacks them might show the wrong selection. I gather that last step into showAddForm and let both addNewForm and copyForm end there, so the two pages cannot come to differ in what the view receives.

showAddForm reads the ids from the form rather than from the local variables sourceId and converterId. For addNewForm these are the same values, since the form already holds the chosen ids by then, as the comment there says. An existing test calls addNewForm with null for both ids, and that call keeps its signature; the ids it ends up with are still the ones chosen inside the method. The shared lists and the two available-property sets move into addFormAttributes, which editForm uses as well.

Take a stored definition with id 17 and name Journals. At present a GET on /definitionRegistry/17/edit gives a form with id 17, and no action is mapped to /definitionRegistry/17/copy. With the new action the copy address gives the add view with a null id, the name "Journals (copy)", and the component ids and property values of definition 17. The edit address still gives id 17 and the name Journals.

The name deserves some thought. Keeping Journals unchanged would leave two rows in the list that nobody can tell apart if the user submits without touching the field. A plain suffix solves that once, but the second copy would collide with the first. suggestCopyName therefore collects the names of all stored definitions and tries "Journals (copy)", then "Journals (copy 2)", then "Journals (copy 3)", until one is free. With Journals and "Journals (copy)" both stored, the suggestion is "Journals (copy 2)". The loop always ends, because the set of used names is finite and the number keeps growing.

There are a few edges in the naming. Copying "Journals (copy)" suggests "Journals (copy) (copy)", which is clumsy but unambiguous, and I prefer it to parsing suffixes out of names that users typed themselves. The comparison is exact, so names that differ only in case count as different. A blank stored name is returned unchanged, so the user fills it in rather than getting a name that consists only of a suffix. Two people who open the copy page at the same moment can be offered the same name; it is only a suggestion, and I do not want a uniqueness rule that ordinary adding does not have.

Submitting matters as much as opening. The POST mapping of addForm accepts /add and /{itemId}/edit only. If the page's form posts back to its own address, which is plausible and has to be checked in the template, a submit from the copy page would find no handler. I add /{itemId}/copy to that mapping, which is harmless if the template always posts to /add. The select-box handling in addForm then applies to the copy page too: after a data source change the old source's values are cleared and the page is rendered as an add form, which is right for a copy.

The itemId in the copy address plays no part in the POST. addForm does not take it as a parameter, and the form was opened with a null id, so the submission goes the way an ordinary add goes. I assume the registry assigns an id when it is given none, since that is what adding a definition must already rely on. The source definition is read and never changed, and nothing is stored while the page is merely open.

I leave out the sourceId and converterId parameters that the edit page takes. Passing null for both to the fill method makes it keep the stored components, and that is what a copy means. Someone who wants a different component changes the select box, which goes through the POST path described above. The class comment gains a clause about the copy action, and the comment on addForm now names all three pages.

A test should store a definition with one declared and one undeclared property, call copyForm, and check for the add view, a null id, the suggested name, the declared value in the map and the other one in the free text, plus dataSourceId and converterId in the model. A second case should store "Journals (copy)" as well and expect "Journals (copy 2)". A third should ask for an unknown id and expect the redirect. An edit of the same definition should still yield its own id and name, and an addNewForm call with null ids should still expose the chosen ids in the model.

@@ -3,7 +3,8 @@
  * pairing a data source and a data converter with their configuration properties. The list and
  * details actions read definitions from the definition registry and turn the runner's process ids
  * into status objects. The GET edit and add actions fill an ImportDefinitionForm from a stored
- * definition or from the components' property defaults. Every POST from either form goes through
+ * definition or from the components' property defaults, and the GET copy action opens the add form
+ * filled from a stored definition. Every POST from any of these pages goes through
  * addForm, which either re-renders after a select-box change or validates and saves through
  * addFormInternal. The three collaborators are injected through setters and are used by every
  * action, so they must be set before any request arrives.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -164,7 +166,59 @@
             @RequestParam(value = "sourceId", required = false) String sourceId,
             @RequestParam(value = "converterId", required = false) String converterId) {
         // When the id is unknown, the form keeps whatever was bound from the request and only the
-        // shared select lists below are added.
+        // shared form attributes are added.
+        fillFromStoredDefinition(itemId, importDefinitionForm, sourceId, converterId);
+        addFormAttributes(importDefinitionForm, model);
+		return "importer.definitionRegistry.editForm";
+	}
+
+	/**
+	 * Opens the add form filled from a stored definition. Nothing is saved until the form is
+	 * submitted, and the stored definition itself is never changed.
+	 */
+	@RequestMapping(value = ACCESS_URL + "/{itemId}/copy", method = RequestMethod.GET)
+	public String copyForm(@PathVariable(ITEM_ID) String itemId,
+			@ModelAttribute(IMPORT_DEFINITION) ImportDefinitionForm importDefinitionForm, BindingResult result,
+			Model model) {
+		// With an unknown id there is nothing to copy, so the user is sent back to the list.
+		if (!fillFromStoredDefinition(itemId, importDefinitionForm, null, null)) {
+			return "redirect:/definitionRegistry/list";
+		}
+		// Without an id the submitted form is saved as a new definition, not over the copied one.
+		importDefinitionForm.setId(null);
+		importDefinitionForm.setName(suggestCopyName(importDefinitionForm.getName()));
+		return showAddForm(importDefinitionForm, model);
+	}
+
+	/**
+	 * Suggests a name that no stored definition uses yet: "X (copy)", then "X (copy 2)",
+	 * "X (copy 3)" and so on. A blank name is returned unchanged, so that the user has to fill it
+	 * in.
+	 */
+	private String suggestCopyName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return name;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (ImportDefinition definition : importDefinitionRegistry.fetchAll()) {
+			usedNames.add(definition.getName());
+		}
+		String candidate = name + " (copy)";
+		int number = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = name + " (copy " + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+    /**
+     * Fills the form from the stored definition with the given id. A non-empty sourceId or
+     * converterId replaces the stored component id in the form. Returns false, leaving the form
+     * untouched, when there is no such definition.
+     */
+    private boolean fillFromStoredDefinition(String itemId, ImportDefinitionForm importDefinitionForm,
+            String sourceId, String converterId) {
         ImportDefinition importDefinition = importDefinitionRegistry.fetchDefinition(itemId);
         if (importDefinition != null) {
             importDefinitionForm.setId(importDefinition.getId());
@@ -230,6 +284,14 @@
                 LOG.error(e.getMessage(), e);
             }
         }
+        return importDefinition != null;
+    }
+
+    /**
+     * Adds what the add and edit views share: the form, the select lists and the properties
+     * declared by the components chosen in the form.
+     */
+    private void addFormAttributes(ImportDefinitionForm importDefinitionForm, Model model) {
         model.addAttribute("dataConverters", importComponentRegistry.getAllDataConverters());
         model.addAttribute("dataSources", importComponentRegistry.getAllDataSources());
 		model.addAttribute("dataSets", getAllDataSets());
@@ -238,7 +300,6 @@
         model.addAttribute("availableImporterProperties", importComponentRegistry.getDataSource(importDefinitionForm.getDataSourceId()).getImporterProperties());
         model.addAttribute("availableConverterProperties", importComponentRegistry.getConverter(importDefinitionForm.getDataConverterId()).getImporterProperties());
         model.addAttribute(IMPORT_DEFINITION, importDefinitionForm);
-		return "importer.definitionRegistry.editForm";
 	}
 
     /**
@@ -281,23 +342,27 @@
                 importDefinitionForm.getDataConverterConfiguration().put(converterProperty.getName(), converterProperty.getDefaultValue());
             }
         }
+		return showAddForm(importDefinitionForm, model);
+	}
+
+	/**
+	 * Last step of opening the add view, for a blank form and for a copy alike. The form must
+	 * already hold the ids of its data source and converter.
+	 */
+	private String showAddForm(ImportDefinitionForm importDefinitionForm, Model model) {
         // The chosen ids are exposed separately as well as inside the form.
-        model.addAttribute("dataSourceId", sourceId);
-        model.addAttribute("converterId", converterId);
-        model.addAttribute(IMPORT_DEFINITION, importDefinitionForm);
-		model.addAttribute("dataConverters", importComponentRegistry.getAllDataConverters());
-		model.addAttribute("dataSources", importComponentRegistry.getAllDataSources());
-		model.addAttribute("dataSets", getAllDataSets());
-        model.addAttribute("availableImporterProperties", importComponentRegistry.getDataSource(sourceId).getImporterProperties());
-        model.addAttribute("availableConverterProperties", importComponentRegistry.getConverter(converterId).getImporterProperties());
+        model.addAttribute("dataSourceId", importDefinitionForm.getDataSourceId());
+        model.addAttribute("converterId", importDefinitionForm.getDataConverterId());
+        addFormAttributes(importDefinitionForm, model);
         return "importer.definitionRegistry.addForm";
 	}
 
 	/**
-	 * Both the add and the edit form post here; selectChanged tells a select-box change apart from
-	 * a real submit.
-	 */
-	@RequestMapping(value = {ACCESS_URL + "/add", ACCESS_URL + "/{itemId}/edit" }, method = RequestMethod.POST)
+	 * The add, edit and copy pages all post here; selectChanged tells a select-box change apart
+	 * from a real submit.
+	 */
+	@RequestMapping(value = {ACCESS_URL + "/add", ACCESS_URL + "/{itemId}/edit", ACCESS_URL + "/{itemId}/copy" },
+			method = RequestMethod.POST)
 	public String addForm(@ModelAttribute(IMPORT_DEFINITION) ImportDefinitionForm importDefinitionForm, BindingResult result, Model model) {
 		// After the data source changes, the old source's values are cleared so none leak into the
 		// new one, and addNewForm refills the new source's defaults. This path always renders the
